Notifications from separate push messages can overwrite each other. Numbering starts again from zero whenever the messaging service is created anew, so a message handled by a fresh service instance can replace an earlier notification that the user has not opened yet, and the earlier text and its queryParameter are lost.

Each message that shows a notification should get its own entry, and tapping it should open the app with that message's queryParameter, even if the service or the whole process has been restarted since the earlier messages arrived. Title, body, sound and channel should stay as they are.

The problem sits in the count field. It is a plain instance property initialised to 0, and its own comment says that it starts at 0 in each service instance. It is passed to notify as the notification id, passed to PendingIntent.getActivity as the request code, and incremented once the notification is posted. Within one instance that works, because every message gets a different number.

The weakness is the lifetime of that number. A messaging service is started to handle incoming messages, and Android is free to destroy it once it has no work left. The notifications it posted do not go away with it, because the system holds them. The next message may therefore be handled by a new instance whose count is 0 again, while a notification with id 0 is still on display.

Take two messages, the first with queryParameter "order-1" and the second with "order-2", with the service recreated in between. Today the first one uses request code 0, calls notify with 0 and raises count to 1. The new instance starts at 0, so the second message also calls notify with 0. The comment above that call already states the consequence: posting with an id already in use replaces that notification. The user sees only the second message.

The PendingIntent collides in the same way. Android does not compare extras when it decides whether two PendingIntents are the same, so two requests for SplashActivity with request code 0 resolve to one object. With FLAG_UPDATE_CURRENT, the extras of that object are overwritten, and queryParameter changes from "order-1" to "order-2". Giving only the notification id a new source would therefore leave two entries that both open "order-2". Both numbers have to come from the same distinct value.

The loss can also be partial, which makes it harder to recognise. If one instance posts two messages under ids 0 and 1 and a new instance then posts a third, the third takes id 0. The first message disappears while the second one stays, so the result depends on when the service happens to be recreated.

Moving count into the companion object is the smallest change that suggests itself. It would survive a new service instance, but not a new process. Push messages are a common reason for a process to be started afresh, so the same collision would return there. The next id has to be stored outside the process, and SharedPreferences is enough for a single integer.

Deriving the id from the message is another option, for example a hash of its title, body or message id. It needs no storage, but two different messages can hash to the same Int, and two messages with identical text certainly would if the text were hashed. The clock truncated to an Int has a similar weakness for messages that arrive close together. A sequence gives distinct values by construction, and it keeps the small ascending numbers that count produces today.

I also consider asking NotificationManager which notifications are active and picking a free id. That call only exists from API level 23, and I would have to check the minimum level the app supports. Posting is also handed to the system asynchronously, so a notification posted a moment ago may not be in the list yet. The stored sequence has neither dependency.

So nextNotificationId reads the next value from a small preferences file of its own, stores the following value and returns the one it read. With nothing stored it returns 0. In the example, the first message gets 0 and leaves 1 in storage. The second message, in a new instance or a new process, reads 1, gets its own PendingIntent and its own entry, and leaves 2 behind. "order-1" and "order-2" both remain reachable.

I keep the sequence in a separate, unencrypted file. The number says nothing about the user, and encrypted storage would involve key handling on every notification for no benefit. A separate file also means that no other stored value is touched. An installation that has never stored the sequence simply falls back to the default of 0, so nothing has to be migrated.

The value is written with commit rather than apply. The process may end soon after the message is handled, and a write still pending at that moment could be lost, which would hand out the same id again later. commit blocks the calling thread for one small write, which is acceptable because Firebase delivers messages on a worker thread. If the write fails, the value in memory is still advanced, so ids stay distinct for as long as the process lives.

Reading and storing have to happen as one step, otherwise two overlapping calls could read the same number. I hold a lock around both, and the lock lives in the companion object because an old instance and its successor may briefly coexist in one process. At Int.MAX_VALUE the sequence returns to 0 instead of overflowing into negative numbers. No device will realistically reach that point, but the behaviour is then defined.

showNotification takes the id as a parameter instead of fetching it itself. The same immutable value then reaches both getActivity and notify, so the two cannot drift apart, and no increment at the end has to be remembered. The id is consumed before posting rather than after it. If something fails in between, the sequence has a gap, which is harmless, whereas reusing an id is what causes the loss. The header comment and the comments around both calls describe count, so they need to follow.

A test should deliver two messages through two separately created service instances that share one application context. It should expect two active notifications with ids 0 and 1, whose content intents carry "order-1" and "order-2" respectively. A second case should seed the stored value with Int.MAX_VALUE, expect that id for the next message and 0 for the one after it. A third should post two messages from a single instance, since that case works today and has to keep working.

@@ -1,10 +1,13 @@
 /*
  * Receives push messages, shows those that carry a notification payload as system notifications,
  * and stores each new messaging token in encrypted preferences. onMessageReceived copies the
- * bundle's string entries into a data map and hands the title, body and map to showNotification.
+ * bundle's string entries into a data map and hands a fresh notification id, the title, the body
+ * and the map to showNotification.
  * showNotification registers the channel, builds a PendingIntent that opens SplashActivity with
- * the queryParameter extra, and posts the notification. The count field serves as both the
- * notification id and the PendingIntent request code, and it is incremented after each post.
+ * the queryParameter extra, and posts the notification. The id serves as both the notification id
+ * and the PendingIntent request code. It comes from a sequence kept in a preferences file of its
+ * own, which outlives the service instance and the process, so a later message does not replace
+ * a notification that is still showing.
  */
 package com.bravalia.Sec2Pay.services
 
@@ -36,11 +39,35 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Starts at 0 in each service instance, so the first notification uses id 0 and the next uses
-     * 1.
+     * Takes the next id from the stored sequence: 0 for the first notification, 1 for the next,
+     * and so on across service instances and process restarts.
+     *
+     * The system may destroy this service between two messages while its notifications stay on
+     * display, so the position in the sequence cannot be held in a field.
      */
-    private var count = 0
-    private fun showNotification(title: String, body: String, data: Map<String, String>) {
+    private fun nextNotificationId(): Int = synchronized(notificationIdLock) {
+        val sequence = getSharedPreferences(prefs_notification_ids, MODE_PRIVATE)
+        val id = sequence.getInt(key_next_notification_id, first_notification_id)
+
+        // Start over at the end of the Int range instead of overflowing into negative ids.
+        val following = if (id == Int.MAX_VALUE) first_notification_id else id + 1
+
+        // commit rather than apply: the process may end soon after the message is handled, and a
+        // lost write would hand out the same id again.
+        sequence.edit().putInt(key_next_notification_id, following).commit()
+        id
+    }
+
+    /**
+     * Posts one notification. notificationId must not belong to a notification that is still
+     * showing, because both that notification and its PendingIntent would be overwritten.
+     */
+    private fun showNotification(
+        notificationId: Int,
+        title: String,
+        body: String,
+        data: Map<String, String>
+    ) {
         val intent = Intent(applicationContext, SplashActivity::class.java)
         // If SplashActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -50,9 +77,13 @@
         intent.putExtra("queryParameter", queryParameter)
 
         // The notification id is the request code, so each notification keeps its own
-        // PendingIntent and queryParameter.
+        // PendingIntent and queryParameter. Extras do not tell two PendingIntents apart, so with
+        // a repeated request code FLAG_UPDATE_CURRENT would rewrite the earlier queryParameter.
         val pendingIntent = PendingIntent.getActivity(
-            this, count, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -108,10 +139,9 @@
         mBuilder.channelId = MyFirebaseMessagingService.Companion.channel_notification
 
         mBuilder.priority = -1
-        // Posting with an id already in use replaces that notification, so the count increment
-        // below keeps each message separate.
-        mNotificationManager.notify(count, mBuilder.build())
-        count++
+        // Posting with an id already in use replaces that notification, so every message comes
+        // with an id of its own.
+        mNotificationManager.notify(notificationId, mBuilder.build())
     }
 
     /**
@@ -143,8 +173,9 @@
                 }
             }
 
-            // A missing title or body is shown empty.
-            showNotification(title ?: "", body ?: "", data)
+            // The id is taken only for a message that is shown. A missing title or body is shown
+            // empty.
+            showNotification(nextNotificationId(), title ?: "", body ?: "", data)
         }
     }
 
@@ -175,5 +206,27 @@
          * setting channelId, so changing it in one place alone would split them.
          */
         private const val channel_notification: String = "alert_notification"
+
+        /**
+         * Preferences file that holds only the notification id sequence. It is not encrypted,
+         * since the number says nothing about the user or the messages.
+         */
+        private const val prefs_notification_ids: String = "notification_ids"
+
+        /**
+         * Key of the id that the next notification will use.
+         */
+        private const val key_next_notification_id: String = "next_notification_id"
+
+        /**
+         * Used when nothing is stored yet and when the sequence starts over.
+         */
+        private const val first_notification_id: Int = 0
+
+        /**
+         * Guards reading and advancing the sequence. It is shared by all instances, because an
+         * old service instance and its successor may overlap in one process.
+         */
+        private val notificationIdLock = Any()
     }
 }
